The star question board drops or mixes up its list when requests overlap. Pull-to-refresh empties the list before the network answers, so a failed refresh leaves the screen out of step with the data and loses the loaded pages. A load-more that is still running when the user refreshes can append an older page to the refreshed list. Showing the page again before the first load finishes sends a second identical request and duplicates every item. The board should keep what it shows until new data arrives, run one request at a time, and ignore answers that are out of date.

Today every path into `getNewestStarQuestion` sends a request with no regard for what is already in flight. The first load comes from `setUserVisibleHint` whenever `mIsLoaded` is false and the page is visible. Pull-to-refresh comes from `onRefresh`, the bottom of the list triggers `loadMoreData`, and an `EventObject` with `what == 9` calls `onRefresh` as well. Each response appends to `mData` through `fillNewestData` and moves `mLastId` forward, so the final state depends on which responses arrive and in what order.

The first problem is the first load itself. `mIsLoaded` only turns true after a normal-state response, which is the right rule for retrying after a failure. But it also means that swiping away from the tab and back before the response arrives fires another request with cursor "0". Suppose both answer with ten items whose last id is "57". Each response appends, so `mData` ends up with twenty rows, the newest page twice, and `mLastId` is "57". Nothing deduplicates them.

The second problem is in `onRefresh`. It clears `mData`, resets `mLastId` to "0" and turns paging back on before the request is sent, and it does not notify the adapter. If the refresh then fails, the error path stops the spinner and shows the bad-network toast. By then the old pages are gone from `mData` and the cursor is back at "0", while the adapter was never told. The click handler's `isEmpty` guard hides part of this, but the loaded data is lost for no reason, and the next load-more asks for the newest page again as if it were a continuation.

The third problem is overlap between load-more and refresh. Say the list holds one page with `mLastId` "57" and a load-more is in flight. The user pulls to refresh, `mData` is cleared and a request with cursor "0" goes out. If the load-more answers first, its ten older items, ending at "47", land in the empty list and `mLastId` becomes "47". Then the refresh answer appends the newest page after them, so the list is out of order and the cursor points into the middle of it. The reverse order is no better: the old page is appended after the new first page, and the cursor jumps to wherever the old page ended.

The root cause is that there is no notion of a current request. I want one request at a time, a way to tell whether a response still belongs to the current request, and a refresh that changes state only when it succeeds. Volley requests can be cancelled, but `VolleyUtil.jsonObjectRequest` is the only entry point this class uses, and I would rather not depend on what it returns or how it tags requests. A sequence number kept in the fragment is enough. `mRequestSeq` counts up with every request sent, `mPendingSeq` holds the number of the request in flight (0 when there is none), and `mPendingIsRefresh` records whether that request asks for the newest page. Each listener captures its own `seq`. On success or error it first compares that number with `mPendingSeq` and returns straight away if they differ, before any logging, data change, indicator change or toast. A stale answer simply has no effect.

`getNewestStarQuestion` takes a `refresh` flag. If something is pending, a load-more request is not sent and the bottom loader is completed, so it does not keep spinning. A second refresh is not sent either, and the spinner stays on because the pending refresh turns it off when it finishes. The only request that goes out while another is pending is a refresh over a pending load-more. In that case the bottom loader is completed and the new number makes the load-more's answer stale. The cursor passed to `APIValue.getStarQuestionUrl` is "0" for a refresh and `mLastId` otherwise. The URL format itself does not change.

`fillNewestData` gets the same flag. For a refresh it clears `mData`, resets `mLastId` to "0" and turns paging back on with `setHasMore(true)`, all inside the success path. A failed or abnormal refresh therefore keeps the previous list, cursor and paging state exactly. After that it appends the page, sets the placeholder from the whole list, and runs `checkIsAllData` as before, so a short page still stops paging and keeps the cursor. Since `mData` now changes only right before `notifyDataSetChanged(mData)`, adapter positions and data indices stay aligned, which the click handler depends on. `onRefresh` shrinks to a single call with `refresh` set, and its comment changes to say the list stays until the newest page arrives.

The first load from `setUserVisibleHint` is sent as a refresh. That is what closes the duplicate case: a second visibility change while the first load is pending finds a pending refresh and does nothing, and the pending one still sets `mIsLoaded`. A failed first load clears `mPendingSeq`, so the next visibility change still retries, as the existing comment promises. `loadMoreData` passes `!mIsLoaded`. Before anything has loaded there is no cursor to continue from, so reaching the bottom of an empty list asks for the newest page as a refresh rather than appending "page zero" as a continuation.

A published question arriving through `onEventMainThread(QuestionBean)` needs a look too. It is still put at index 0 with `mLastId` untouched. But if a refresh is pending, its answer will replace `mData`, and that answer may have been produced before the question existed, which would wipe out the row the user just created. In that case I mark the pending refresh stale by zeroing `mPendingSeq` and send a fresh one. The question stays visible locally in the meantime, and the new first page should include it. A pending load-more is not affected because it only appends older items.

`onDestroy` also zeroes `mPendingSeq`. Any response still in flight then fails the sequence check and cannot touch the list, the swipe layout or the adapter of a fragment that is gone. This uses the same mechanism rather than adding a separate guard. The `what == 9` handler needs no code change. It turns the spinner on and calls `onRefresh`, and if a refresh is already running no second one goes out while the spinner stays on. I only extend its comment to say so.

There are edge cases to check. A refresh that returns an empty page clears `mData`, shows the placeholder, and `checkIsAllData` turns paging off, which matches the old outcome. A refresh returning ten items ending at "57" replaces the list and sets `mLastId` to "57", which is the same as before for a lone refresh. `mListView` is used in the success path of a refresh, but the existing response handler already calls `mListView.onBottomComplete()` unconditionally, so this adds no new assumption about the view existing. The skip path touches `mListView` only for load-more, which can only come from the list itself.

Going back to the earlier examples under the new lines: swiping away and back during the first load gives ten rows, not twenty. A failed refresh over a page ending at "57" leaves those rows and `mLastId` "57" in place, with the toast shown and the spinner off. A load-more for "57" overtaken by a refresh has its "47" page dropped, and the list becomes the newest page alone, with the cursor taken from that page.

A test should pin down these cases. Two visibility changes before the first response send one request. A failing refresh leaves `mData` and the cursor unchanged. A load-more response that arrives after a refresh has started does not change the list. Responses after `onDestroy` are ignored. The header comment at the top of the class also has to say that a refresh keeps the list until the newest page arrives and that stale responses are dropped, because its current wording about clearing on pull-to-refresh would become false.

@@ -1,11 +1,14 @@
 /*
  * Shows one star's questions as a paged list inside a view pager, and loads the first page the
- * first time the page becomes visible. getNewestStarQuestion builds a URL from mStarId and the
- * mLastId cursor. fillNewestData appends each page to mData and moves the cursor forward unless
- * the page was short. Pull-to-refresh clears the list and resets the cursor, reaching the bottom
- * requests the next page, and EventBus events either trigger a refresh or put a newly published
- * question at the top. The fragment registers with EventBus when its view is built and unregisters
- * in onDestroy.
+ * first time the page becomes visible. getNewestStarQuestion builds a URL from mStarId and either
+ * the "0" cursor (a refresh) or the mLastId cursor (the next page), and only one request is in
+ * flight at a time; a refresh supersedes a pending next-page request, whose late response is then
+ * dropped. fillNewestData replaces mData with a refreshed first page or appends a further page,
+ * and moves the cursor forward unless the page was short. Pull-to-refresh keeps the current list
+ * until the newest page arrives, reaching the bottom requests the next page, and EventBus events
+ * either trigger a refresh or put a newly published question at the top. The fragment registers
+ * with EventBus when its view is built and unregisters in onDestroy, after which late responses
+ * are ignored.
  */
 package com.dorvevio.hysd.ui.fragment;
 
@@ -74,6 +77,12 @@
     private String             mLastId   = "0";
     // 该页对应的明星Id
     private String             mStarId;
+    // 每次发起请求时递增, 用于区分不同的请求
+    private int                mRequestSeq = 0;
+    // 正在进行中的请求序号, 0 表示当前没有请求; 序号不符的响应会被丢弃
+    private int                mPendingSeq = 0;
+    // 正在进行中的请求是否为刷新(从最新一页开始)
+    private boolean            mPendingIsRefresh = false;
     public static final int REQUEST_CODE = 13221;
     public static final String  FLAG_QUESTION = "question";
     // 悬浮按钮
@@ -114,10 +123,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mIsLoaded becomes true only after a normal-state response, so a failed first load is
         // tried again the next time the page becomes visible; the star id is read from the
-        // arguments set in newInstance.
+        // arguments set in newInstance. The first load counts as a refresh, so showing the page
+        // again while it is still pending does not send a second request.
         if (!mIsLoaded && isVisibleToUser) {
             mStarId = getArguments().getString("starId");
-            getNewestStarQuestion();
+            getNewestStarQuestion(true);
         }
     }
 
@@ -160,20 +170,40 @@
     /**
      * 获取明星的最新问答
      */
-    private void getNewestStarQuestion() {
+    private void getNewestStarQuestion(final boolean refresh) {
+        if (mPendingSeq != 0 && (!refresh || mPendingIsRefresh)) {
+            // A request is already in flight. A next-page request waits for it, and so does a
+            // second refresh, whose spinner the pending refresh turns off when it finishes.
+            if (!refresh) {
+                mListView.onBottomComplete();
+            }
+            return;
+        }
+        if (mPendingSeq != 0) {
+            // The pending request is a next-page request; taking a new number below makes its
+            // response stale, so it can no longer append an older page to the refreshed list.
+            mListView.onBottomComplete();
+        }
+        final int seq = ++mRequestSeq;
+        mPendingSeq = seq;
+        mPendingIsRefresh = refresh;
         // A cursor of "0" asks for the newest page. Otherwise it holds the id of the last item
         // already loaded, so each call continues after it.
-        String url = APIValue.getStarQuestionUrl(mStarId, mLastId);
+        String url = APIValue.getStarQuestionUrl(mStarId, refresh ? "0" : mLastId);
         // On success or failure both the bottom loader and the refresh spinner are stopped, so
         // neither indicator stays on. A response with an abnormal state leaves mData and the
-        // cursor unchanged and shows no toast.
+        // cursor unchanged and shows no toast. A stale response changes nothing at all.
         VolleyUtil.jsonObjectRequest(Request.Method.GET,
                 url, new VolleyResponseListener() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        if (seq != mPendingSeq) {
+                            return;
+                        }
+                        mPendingSeq = 0;
                         LogUtil.e(object.toString());
                         if (HttpStateUtil.isNormalStateNoToast(object)) {
-                            fillNewestData(QuestionParseUtil.parseQuestionList(object));
+                            fillNewestData(QuestionParseUtil.parseQuestionList(object), refresh);
                             mIsLoaded = true;
                             mAdapter.notifyDataSetChanged(mData);
                         }
@@ -183,21 +213,31 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mPendingSeq) {
+                            return;
+                        }
+                        mPendingSeq = 0;
                         mListView.onBottomComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.show(R.string.bad_network);
                         LogUtil.e(error.getMessage());
                     }
                 });
-
     }
 
     /**
      * 更新列表数据
      */
-    private void fillNewestData(List<QuestionBean> list) {
-        // Appends because onRefresh has already cleared mData; the placeholder is shown only when
-        // the whole list, not just this page, is empty.
+    private void fillNewestData(List<QuestionBean> list, boolean replace) {
+        // A refreshed first page replaces mData only now that it has arrived, so a failed refresh
+        // leaves the old list, cursor and paging state alone. A further page is appended. The
+        // placeholder is shown only when the whole list, not just this page, is empty.
+        if (replace) {
+            mData.clear();
+            mLastId = "0";
+            // Turns paging back on after an earlier short page turned it off.
+            mListView.setHasMore(true);
+        }
         mData.addAll(list);
         if (mData.size() == 0) {
             mEmptyHolder.setVisibility(View.VISIBLE);
@@ -234,19 +274,16 @@
 
     @Override
     public void onRefresh() {
-        // mData is cleared before the request so that fillNewestData's append rebuilds the list
-        // from the newest page.
-        mData.clear();
-        mLastId = "0";
-        // Turns paging back on after an earlier short page turned it off.
-        mListView.setHasMore(true);
-        getNewestStarQuestion();
+        // The list, cursor and paging state stay as they are until the newest page arrives;
+        // fillNewestData then replaces them, and a failed refresh keeps what is shown.
+        getNewestStarQuestion(true);
     }
 
     @Override
     public void loadMoreData() {
-        // Continues from the current mLastId cursor.
-        getNewestStarQuestion();
+        // Continues from the current mLastId cursor. Before the first page has loaded there is no
+        // cursor to continue from, so the newest page is requested instead.
+        getNewestStarQuestion(!mIsLoaded);
     }
 
     /**
@@ -268,7 +305,8 @@
      */
     public void onEventMainThread(EventObject obj) {
         // Only events with what == 9 refresh the list; calling onRefresh directly does not show
-        // the spinner, so it is turned on first.
+        // the spinner, so it is turned on first. If a refresh is already pending no second one is
+        // sent, and the pending one turns the spinner off when it finishes.
         if (obj.what == 9) {
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
@@ -287,11 +325,19 @@
         if (mEmptyHolder.isShown()) {
             mEmptyHolder.setVisibility(View.GONE);
         }
+        // A refresh already in flight may have been answered before this question existed, and
+        // its page would replace the list without it, so it is sent again.
+        if (mPendingSeq != 0 && mPendingIsRefresh) {
+            mPendingSeq = 0;
+            getNewestStarQuestion(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight is dropped instead of touching views of a destroyed fragment.
+        mPendingSeq = 0;
         EventBus.getDefault().unregister(this);
     }
 }
